The base list screen reports every options menu item as handled, not only Home. Items it does not know about are silently swallowed, so an item's attached intent never starts and the default handling never sees it. Only Home should be claimed here.

In `onOptionsItemSelected` the switch handles only `android.R.id.home`. That case starts the Dashboard with `SINGLE_TOP|CLEAR_TOP`, plays the slide transition and broadcasts the "kill" intent. After the switch the method returns `true` unconditionally, and the comment there admits it. Every other item therefore counts as consumed. The framework only falls back to launching a `MenuItem`'s attached intent when the handler returns false, so such items do nothing. Any default or fragment dispatch in the superclass is also skipped. Subclasses that add menu items and delegate to `super` get `true` back no matter what the item was. That makes "handled by the base" impossible to tell apart from "not handled".

The fix is to return `true` from inside the Home case and hand everything else to `super.onOptionsItemSelected(item)`. I could leave the `break` and track a boolean instead. Returning directly from the case is shorter, and it makes plain that only Home is claimed. Keeping a `switch` leaves room for more cases later in the same style. The comment that describes the old behaviour has to be rewritten, since it would become false.

The Home behaviour itself does not change: same intent, flags, transition, broadcast and `true` result. The base `Activity` implementation returns false for ordinary items. Its own Home logic is never reached here, because Home is caught first. A subclass that overrides `onOptionsItemSelected`, calls `super` and relies on a `true` result for its own items would now see false. Such subclasses probably check their own ids before delegating, but this still has to be checked.

A test should pin two cases. Selecting Home starts the Dashboard and returns `true`. Selecting an item with an unrelated id returns false and lets its attached intent launch. For example, an item with id `R.id.foo` and `setIntent(x)` returns `true` today and `x` never starts. After the change it returns false, and the menu framework starts `x`. For `android.R.id.home` the result stays `true` in both versions.

@@ -86,10 +86,11 @@
                 Intent mySendIntent = new Intent("kill");
                 mySendIntent.setType("text/plain");
                 sendBroadcast(mySendIntent);
-                break;
+                return true;
         }
-        // Every menu item is reported as handled, not only Home.
-        return true;
+        // Only Home is handled here; other items go to the superclass so attached intents and
+        // default handling still apply.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
